Saving a meal for a list of reports always sends each report's note along with the meal text, even when the note is empty. Let a caller save the meal text alone, so notes it never touched stay out of the request. Existing calls must send what they send now.

The function takes only the reports and mtId, so a caller has no say in what goes into each object beyond which field is chosen. The note is attached under a single condition: key is not empty. The note's own content plays no part, and the comment there says as much. Someone who fills in only the meal text for a whole list therefore also submits that meal's note from each of those models, blank or out of date. How the server treats a blank note still has to be checked, but it probably stores what it is given, which makes an unwanted note worth keeping out.

The simplest idea would be to skip the note whenever it is empty. I reject that, because sending an empty note is probably how a user clears one, and that would silently stop working. It also would not help with a non-empty note the caller does not mean to save. Only the caller knows the intent, so I make it a parameter, includeNotes, placed last and defaulting to true. Calls written with two arguments compile as before and take the same path.

Take key as "Lunch1Note" and note as "". Today the object gains Lunch1Note with an empty string. With the default it still does; with includeNotes set to false the property is absent. With note as "ate half" the present code sends that text, and false leaves it out too. When key is "", nothing is attached today, and neither value of the option changes that.

The comment above the check has to mention the option, since an empty note no longer always goes out, and the KDoc should say that the option matters only to fields with a note. A test should pin down three things: a meal with an empty note still carries its note key by default, the same meal lacks the key when notes are excluded, and a field without a note gives the same object both ways.

@@ -19,10 +19,15 @@
 /**
  * mtId is matched against StringResources entries. A value that matches none of them still
  * produces objects holding only Id and CentreId.
+ *
+ * includeNotes decides whether a meal field is sent together with its note. When it is false, the
+ * note key is left out of every object, whatever the note holds, so that only the meal text is
+ * submitted. Fields that have no note give the same objects either way.
  */
 fun DailyViewModel.dailyReportSaveCoroutine(
     reports: List<ReportModel>,
-    mtId: Int
+    mtId: Int,
+    includeNotes: Boolean = true
 ) {
     viewModelScope.launch {
         // show the loading state before the reports are built and saved
@@ -99,9 +104,10 @@
                 }
             }
 
-            // The check tests only the key, so a meal report with an empty note still sends its
-            // note key.
-            if (key.isNotEmpty()) {
+            // The check never looks at the note itself, so with includeNotes set a meal report
+            // with an empty note still sends its note key. Without includeNotes no note key is
+            // sent at all.
+            if (includeNotes && key.isNotEmpty()) {
                 jReportObj.addProperty(
                     key, note
                 )
